The preview test checks that pausing ends the "preview" thread, but never that the activity works again after coming back. A pause/resume cycle is routine on a device, so the test should confirm resuming brings up a fresh preview thread that a later pause stops.

Today the first test runs the activity through setup(), finds the live thread named "preview", and after destroying the surface calls controller.pause() and asserts that this thread is no longer alive. That is where the lifecycle coverage stops. An activity that tears down its background thread in onPause has to build a new one in onResume, because a Java Thread that has finished cannot be started again. A bug where onResume reuses a dead thread, or skips starting one after the first pause, would pass the current test unnoticed. Yet every trip to the home screen takes that path.

The thread() helper already gives me what I need. It scans Thread.getAllStackTraces(), which only reports live threads, and returns the first one named "preview" or throws AssertionError. Once the old thread has ended, a lookup after controller.resume() can only find a newly started thread. I could compare thread ids, but assertSame/assertNotSame on the Thread objects says the same thing more directly and matches how the test already compares the SurfaceTexture. So I add a resume, look up the thread again, assert it is not the same object as previewThread and that it is alive, then pause once more and assert the new thread has ended too. The second pause keeps the test from leaving a running thread behind, and it shows the shutdown works on every cycle, not just the first.

Resuming may make the activity reopen camera "0", probably on the new thread, because the TextureView still holds the SurfaceTexture. The shadows already handle opening and session creation, and the following pause should close everything down as before, so no extra setup is needed. This needs an assertNotSame import, and the header comment must also describe the resume step so it stays accurate.

For example, today the test ends at assertFalse(previewThread.isAlive()) after the first pause. With the new lines, resume() has to yield a second "preview" thread distinct from previewThread. If onResume started nothing, thread("preview") would throw "no thread preview". If it started a thread that outlived the second pause, the final assertFalse would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests for the camera2 preview activity. The first test grants the camera permission
  * and registers one camera with a 1280x720 output. It builds the activity, hands its TextureView a
  * surface and polls until the activity's capture session has a repeating request aimed at that
- * surface. It then checks that destroying the surface closes the device and that pausing ends the
- * "preview" thread. The second test builds the activity without the permission and expects a
+ * surface. It then checks that destroying the surface closes the device, that pausing ends the
+ * "preview" thread, and that resuming starts a fresh one which a second pause ends again. The
+ * second test builds the activity without the permission and expects a
  * request with code 422 and finishing. The two shadows let the session flow finish: one supplies a
  * looper handler for a null one, the other records the repeating request.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +151,15 @@
         controller.pause();
         // By the time pause returns, the preview thread must have ended.
         assertFalse(previewThread.isAlive());
+
+        // A finished thread cannot be restarted, so resuming must start a new "preview" thread.
+        controller.resume();
+        Thread resumedThread = thread("preview");
+        assertNotSame(previewThread, resumedThread);
+        assertTrue(resumedThread.isAlive());
+        // A second pause ends the new thread just as the first ended the old one.
+        controller.pause();
+        assertFalse(resumedThread.isAlive());
     }
 
     @Test
